The ListView height helper wraps its whole body in a catch-all block commented "Just in case". This is how it copes with a list that has no layout params, and it also silently hides any failure from an adapter or from row measurement. It builds every row before it finds out the params are missing. The null handling in createMarginLayoutParams is similar: it depends on null falling through both type tests. Both methods should state these cases up front. Real adapter failures should reach the caller instead of being swallowed, and the normal results and messages must stay as they are.

setListViewHeightToContent is written as one large try block with a catch of Exception whose only comment is "Just in case". The comment at the top of the method explains what this is for: null layout params, or any other exception, are swallowed and the height stays unchanged. So the catch is really doing the work of a guard clause. The params are read only after the loop over rows, so the null case shows up as a NullPointerException on params.height. That happens after every row has been created with getView and measured.

That has two costs. First, it is wasteful and hard to read. For a list with four items and no layout params yet, the current code calls getView four times, measures four rows, then throws and discards the exception, and nothing changes. Second, the same catch hides real faults. If an adapter's getView throws an IllegalStateException on the second row, the list simply keeps its old height. Nothing tells the caller why the list looks clipped. The settings activity that shows downloaded dictionaries calls this helper twice, so a broken adapter there would fail silently.

I want the expected "nothing to do" cases written as explicit early returns before any work starts. Everything else should be left to propagate. The cases the catch stands in for today are a null listView (getAdapter would throw), a null adapter (already an explicit return) and null layout params. I read the adapter and the params together at the top and return if either is missing. A null listView gets its own return first, so that case still leaves things untouched, as it does today.

I considered narrowing the catch to NullPointerException instead of removing it. The code pushes that way, because the comment names null params as the example. But that would still swallow any NullPointerException raised inside an adapter's getView or inside a row's measure, and those are exactly the bugs worth seeing. A narrower catch keeps the idiom and keeps most of its harm. Explicit checks say what is expected and nothing more.

While restructuring the method I also read adapter.getCount() once into a local count. Today it is called on every loop test and once more for the divider sum. One read makes the loop bound and the divider count agree by construction. It also drops repeated virtual calls on adapters whose count may be computed. For any sane adapter the value is the same, so the arithmetic does not change. The divider expression keeps Math.max(0, count - 1), so an empty adapter still yields 0, not a negative divider total. dividerHeight becomes final like the other locals.

A worked example shows the normal path is unchanged. Take four rows that each measure 50 px and a divider height of 2. The loop sums 200. Dividers add 2 times max(0, 3), which is 6. params.height becomes 206 and setLayoutParams is called. That matches the example in the existing comment, and the comment stays accurate. For the list with null params, the old code built and measured four rows, threw, and left the height alone. The new code returns before the first getView, and the height is still left alone. Only the wasted work is gone.

The one difference a caller can notice is the one the task asks for. Exceptions from getView, from measure, from getDividerHeight or from setLayoutParams now reach the caller instead of vanishing. I check that this is acceptable for the dictionary settings screen. Its adapters are ordinary list adapters and should not throw in normal use. If they do, surfacing that is the point. I also mend the method's leading comment, which would otherwise still claim every exception is swallowed. The file's header paragraph now says the list helper skips lists without an adapter or params and lets row failures through.

Removing the try block moves the body one indentation level left. So every line in the method changes in form even where its meaning does not. The comments about AT_MOST measurement and about rows being built without a recycled view stay word for word. They remain true: the measure spec still comes from listView.getWidth(), and getView is still called with a null convertView.

createMarginLayoutParams has a milder form of the same habit. It tests FrameLayout, then RelativeLayout, and only then checks for null. It depends on the fact that null fails both instanceof tests, and a comment explains that ordering. Moving the null check to the top states the precondition where a reader looks for it and makes that comment unnecessary. The exception type and the text "placer is null" stay exactly the same. For a null container the old code evaluated two instanceof tests and then threw. The new code throws at once with the same NullPointerException. For a non-null container nothing changes.

I keep the (Object) cast on the FrameLayout test. It looks like the outdated idiom here, but the cast is probably what lets the compiler accept an instanceof test between the placer's declared type and FrameLayout. Dropping it could stop the file compiling. The IllegalArgumentException message, which names PreviewPlacerView's class, also stays as it is, since the task does not ask for different texts. I use a plain if and throw rather than a library null-check helper because it matches how the method already throws and produces exactly the same exception.

The other helpers need nothing. applySizeAndMargins already expresses its "do nothing" case as an instanceof test on the params. setLayoutHeight already has an explicit null and equality check. Callers of createMarginLayoutParams pass real placers. Callers of setListViewHeightToContent pass a list and get the same height as before.

Tests should pin down five things. The four-row, 2 px divider case must still produce 206. A list with an adapter but null layout params must be left unchanged, and the adapter's getView must not be called at all. An adapter whose getView throws must now let that exception out of setListViewHeightToContent. A null container passed to createMarginLayoutParams must still raise a NullPointerException with the message "placer is null". A case with an empty adapter and non-null params should set the height to 0, which confirms the divider bound still holds.

@@ -3,7 +3,8 @@
  * suited to a preview container, applying size and margins, changing a height only when it
  * differs, and stretching a ListView to the total height of its rows. applySizeAndMargins edits
  * the params object in place without calling setLayoutParams. The two height helpers reassign the
- * params, which requests a new layout.
+ * params, which requests a new layout. The ListView helper leaves a list without an adapter or
+ * layout params untouched, and lets failures from building or measuring rows reach the caller.
  */
 package com.quadeno.inputmethod.labankey.utils;
 
@@ -26,6 +27,11 @@
      * @return the params
      */
     public static ViewGroup.MarginLayoutParams createMarginLayoutParams(PreviewPlacerView container) {
+        // A null container is rejected before the type checks, so it is reported as a
+        // NullPointerException instead of the wrong-type error.
+        if (container == null) {
+            throw new NullPointerException("placer is null");
+        }
         // The check runs on the container's runtime class. The returned params have zero width and
         // height, so they must be sized later, for instance by applySizeAndMargins.
         if ((Object) container instanceof FrameLayout) {
@@ -33,11 +39,6 @@
         }
         if (container instanceof RelativeLayout) {
             return new RelativeLayout.LayoutParams(0, 0);
-        }
-        // A null container fails both instanceof tests, so it is reported here as a
-        // NullPointerException instead of the wrong-type error.
-        if (container == null) {
-            throw new NullPointerException("placer is null");
         }
         throw new IllegalArgumentException("placer is neither FrameLayout nor RelativeLayout: " + PreviewPlacerView.class.getName());
     }
@@ -71,41 +72,40 @@
     }
 
     public static void setListViewHeightToContent(ListView listView) {
-        // Any exception, such as null layout params, is swallowed and the list height is left
-        // unchanged.
-        try {
-            final Adapter adapter = listView.getAdapter();
-            if (adapter == null) {
-                return;
+        // A missing list, adapter or layout params leaves the height unchanged. These are checked
+        // before any row is built; failures from the adapter or from measuring reach the caller.
+        if (listView == null) {
+            return;
+        }
+        final Adapter adapter = listView.getAdapter();
+        final ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (adapter == null || params == null) {
+            return;
+        }
+
+        final int count = adapter.getCount();
+        int totalHeight = 0;
+        final int listWidth = listView.getWidth();
+
+        // AT_MOST with the list's current width lets each row wrap its content as it would on
+        // screen, so the result depends on the list already having been measured.
+        final int desiredWidth = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST);
+
+        for (int i = 0; i < count; i++) {
+            // Each row is built fresh without a recycled view, so the cost grows with the
+            // adapter's item count.
+            View listItem = adapter.getView(i, null, listView);
+            if (listItem != null) {
+                listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+                totalHeight += listItem.getMeasuredHeight();
             }
+        }
 
-            int totalHeight = 0;
-            final int listWidth = listView.getWidth();
-
-            // AT_MOST with the list's current width lets each row wrap its content as it would on
-            // screen, so the result depends on the list already having been measured.
-            final int desiredWidth = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST);
-
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Each row is built fresh without a recycled view, so the cost grows with the
-                // adapter's item count.
-                View listItem = adapter.getView(i, null, listView);
-                if (listItem != null) {
-                    listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-                    totalHeight += listItem.getMeasuredHeight();
-                }
-            }
-
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            int dividerHeight = listView.getDividerHeight();
-            // Dividers sit only between rows. For example, 4 rows of 50 px with 2 px dividers give
-            // 200 + 6 = 206 px; an empty adapter yields 0.
-            totalHeight += dividerHeight * Math.max(0, adapter.getCount() - 1);
-            params.height = totalHeight;
-            listView.setLayoutParams(params);
-
-        } catch (Exception exp) {
-            // Just in case
-        }
+        final int dividerHeight = listView.getDividerHeight();
+        // Dividers sit only between rows. For example, 4 rows of 50 px with 2 px dividers give
+        // 200 + 6 = 206 px; an empty adapter yields 0.
+        totalHeight += dividerHeight * Math.max(0, count - 1);
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 }
